On the calls settings screen, a change the server does not carry out disappears without a word. If the anonymous, call forwarding or email alert toggle is declined or ends in an error, the screen gets no message and no fresh user detail, so a switch may keep showing a value that was never stored. Clearing call history is equally silent when the server answers but declines.

Failed toggles should report the server's message, dismissible along with the clear-history messages, and the stored settings should be shown again after any unsuccessful toggle. A declined history clear should reach the existing clear-history error.

The three toggles share one shape. Each sends a request, and on Status.SUCCESS it casts res.data to CommonResponse, checks that its status is 1, flips the stored column, reads the row again and posts it to _setUserDetail. Everything useful sits inside that innermost check. There is no else beside it, so a CommonResponse with any other status ends the coroutine without posting anything.

Status.ERROR fares no better. The comment in setAnonymous says outright that it falls into the empty else branch and is ignored. callForwarding and alertCallEmail go straight from the SUCCESS branch to AUTH_ERROR, so ERROR very probably ends the same way there. The user cannot tell a failed change from a slow one, which is a poor result on a screen whose whole purpose is changing settings.

The missing message is only half of the problem. SettingCallsActivity observes getUserDetail and calls the three toggles, and its switches probably move as soon as they are tapped. If nothing is posted after a failure, nothing tells the screen to move the switch back. It can then show call forwarding as on while the stored row still says it is off, until something else triggers a reload.

Take a stored isAnonymous of 1 and an answer with Status.SUCCESS whose CommonResponse has status 0 and the message "Not allowed". Under the present lines the check fails, updateAnonymous is not called, and neither LiveData nor database changes. Under the new lines updateAnonymous is still not called, but "Not allowed" is posted as the toggle error, and the row, still with isAnonymous 1, is read and posted again. The screen has both the reason and the correct value.

Now take the same stored row and a result of Status.ERROR with a null message. At present nothing is posted. With the change, the stored row is posted before the when, and the ERROR branch posts null to _setToggleError. I keep null rather than turning it into an empty string, because the empty string already means that nothing is pending for the clear-history messages, and I want the same meaning here. An observer can treat null as a failure without text and choose its own wording.

The row should also be posted again for the statuses that already have their own error LiveData. With no connection the user is told so, but a switch that has moved is just as wrong as after a refusal. For that reason the check before the when is res.status != Status.SUCCESS rather than a test for ERROR alone. For the authentication and logout statuses the extra post is harmless, since it only repeats what is stored. Those statuses do not touch the toggle error, so the user does not get two messages for one failure.

The success handling moves into one private function, finishToggle, which takes the parsed response and a small lambda that writes the inverse of one flag. I could instead add an else to each of the three checks, but the rule for a refusal would then exist in three copies. Apart from the repository request each one sends, the only real differences between the toggles are the column that is read and the update method that is called, and the lambda holds exactly those. The lambda receives the stored UserDetail, so the inverse is still computed from the database at the moment the server has answered.

I considered going further and folding the remaining error branches into a shared handler as well. That would shorten the class, but it would not change what the user sees, and it would mix a pure cleanup with a change in behaviour. The AUTH_ERROR branches therefore stay where they are, and each toggle gains an explicit ERROR branch just before them, in the same form that clearCall already uses.

Reading the row and posting it when it is not null now lives in postStoredUserDetail, which getUserDetail() uses too. A missing row is still not posted, so observers keep their last value. I make both helpers suspend functions, and the lambda as well, because every DAO call here runs inside a coroutine and I do not want to assume that those DAO methods are ordinary functions. This works whether they suspend or not.

A message that lingers is a risk with LiveData, since a recreated activity receives the last value again. Two things clear it. A toggle that is carried out posts an empty string, so an old failure does not outlive a later success. clearCallData also resets it, next to the two clear-history values, because the activity already calls that method. It uses setValue like its neighbours, so the main-thread requirement stays as its comment describes.

clearCall has the same gap in a smaller form. It already sends Status.ERROR to _setClearCallMessageError, but a CommonResponse whose status is not 1 is dropped, and so is data that is no CommonResponse at all. I send both to that same error LiveData, the former with its own message and the latter with null. Since clearCall already posts res.message unchanged there, an observer has to accept null today, so this adds a case and not a new kind of value.

Overlapping toggles deserve a thought. Suppose the user taps anonymous and then email alert, and the first request fails while the second is still running. Posting the stored row moves the email alert switch back briefly, because its flag is not yet written. When the second request succeeds, its own post shows the new value. The display ends up correct, and I accept that short flicker rather than tracking pending requests for each flag.

One thing still has to be checked in the activity. If its switches call the toggles from a checked-change listener rather than from a click listener, moving a switch back in the observer would start another request. The initial load feeds the same observer, so such a listener would probably misfire already, but it is worth confirming. The activity also has to observe the new error LiveData before the message appears on screen, whereas the restored switch position works through the observer it already has.

Tests should pin down each toggle with a fake repository and DAO. A response with status 1 must flip the flag exactly once, post the new row and leave the error empty. A response with status 0, data of another type, and Status.ERROR must each leave the update method uncalled, post the stored row and post the expected message or null. A NO_INTERNET result must post the stored row without touching the toggle error. For clearCall, a status of 0 must reach the error LiveData and not the success one, and clearCallData must leave all three messages empty.

@@ -63,21 +63,50 @@
     }
 
     /**
-     * Shared by getUserDetail() and all three toggle methods, so a successful toggle refreshes the
-     * same observer that the initial load feeds.
+     * Shared by getUserDetail() and all three toggle methods, so the observer that the initial load
+     * feeds is also refreshed after a toggle, whether the server carried it out or not.
      */
     private val _setUserDetail: MutableLiveData<UserDetail?> = MutableLiveData<UserDetail?>()
     val getUserDetail: LiveData<UserDetail?> get() = _setUserDetail
+
+    /**
+     * Holds the message of a toggle that was declined or ended in Status.ERROR. Null means that the
+     * failure came without a text, while an empty string marks that no failure is pending.
+     */
+    private val _setToggleError: MutableLiveData<String?> = MutableLiveData<String?>("")
+    val getToggleError: LiveData<String?> get() = _setToggleError
+
+    fun getUserDetail() {
+        viewModelScope.launch(Dispatchers.IO) {
+            postStoredUserDetail()
+        }
+    }
+
     /**
      * A null row is not posted, so observers keep whatever value they last received instead of
      * being handed null.
      */
-    fun getUserDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userDetail: UserDetail? = userDetailDao.getUserDetail()
-            if (userDetail != null) _setUserDetail.postValue(userDetail)
-
-        }
+    private suspend fun postStoredUserDetail() {
+        val userDetail: UserDetail? = userDetailDao.getUserDetail()
+        if (userDetail != null) _setUserDetail.postValue(userDetail)
+    }
+
+    /**
+     * Finishes a toggle that the server has answered. Only a response with status 1 runs flip,
+     * which receives the stored row and writes the new flag; anything else is reported as a toggle
+     * error. The row is re-read afterwards, so observers always get what is really stored.
+     */
+    private suspend fun finishToggle(
+        response: CommonResponse?,
+        flip: suspend (UserDetail) -> Unit
+    ) {
+        if (response?.status == 1) {
+            flip(userDetailDao.getUserDetail())
+            _setToggleError.postValue("")
+        } else {
+            _setToggleError.postValue(response?.message)
+        }
+        postStoredUserDetail()
     }
 
     /**
@@ -87,26 +116,20 @@
     fun setAnonymous() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.anonymous()
-            when (res.status) {
-                Status.SUCCESS -> {
-                    val response: CommonResponse? = res.data as? CommonResponse
-                    response?.let {
-                        if (response.status == 1) {
-                            // The new value is the inverse of the stored one. For example,
-                            // isAnonymous 1 gives 0, and 0 or any other value gives 1.
-                            val value = if (userDetailDao.getUserDetail().isAnonymous == 1) 0 else 1
-                            userDetailDao.updateAnonymous(value)
-                            // The row is re-read after the update so the posted object reflects
-                            // the value just written.
-                            val userDetail: UserDetail? = userDetailDao.getUserDetail()
-                            if (userDetail != null) _setUserDetail.postValue(userDetail)
-                        }
-                    }
-
-                }
-                // The error branches route to the inherited LiveData. A null message becomes an
-                // empty string, and Status.ERROR falls into the empty else branch, where it is
-                // ignored.
+            // No stored flag has changed in this case, so the row is posted again to move back a
+            // switch that the user has already moved.
+            if (res.status != Status.SUCCESS) postStoredUserDetail()
+            when (res.status) {
+                Status.SUCCESS -> {
+                    // The new value is the inverse of the stored one. For example,
+                    // isAnonymous 1 gives 0, and 0 or any other value gives 1.
+                    finishToggle(res.data as? CommonResponse) {
+                        userDetailDao.updateAnonymous(if (it.isAnonymous == 1) 0 else 1)
+                    }
+                }
+                // Posts res.message unchanged, as clearCall does. The branches below route to the
+                // inherited LiveData, where a null message becomes an empty string.
+                Status.ERROR -> _setToggleError.postValue(res.message)
                 Status.AUTH_ERROR -> {
                     _setAuthFailError.postValue(true)
                 }
@@ -133,22 +156,15 @@
     fun callForwarding() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.callForwarding()
-            when (res.status) {
-                Status.SUCCESS -> {
-
-                    val response: CommonResponse? = res.data as? CommonResponse
-                    response?.let {
-                        if (response.status == 1) {
-                            // callForward 1 becomes 0, and any other stored value becomes 1.
-                            val value = if (userDetailDao.getUserDetail().callForward == 1) 0 else 1
-                            userDetailDao.updateCallForward(value)
-                            val userDetail: UserDetail? =
-                                userDetailDao.getUserDetail()
-                            if (userDetail != null) _setUserDetail.postValue(userDetail)
-
-                        }
-                    }
-                }
+            if (res.status != Status.SUCCESS) postStoredUserDetail()
+            when (res.status) {
+                Status.SUCCESS -> {
+                    // callForward 1 becomes 0, and any other stored value becomes 1.
+                    finishToggle(res.data as? CommonResponse) {
+                        userDetailDao.updateCallForward(if (it.callForward == 1) 0 else 1)
+                    }
+                }
+                Status.ERROR -> _setToggleError.postValue(res.message)
 
                 Status.AUTH_ERROR -> {
                     _setAuthFailError.postValue(true)
@@ -174,21 +190,15 @@
     fun alertCallEmail() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.alertCallEmail()
-            when (res.status) {
-                Status.SUCCESS -> {
-
-                    val response: CommonResponse? = res.data as? CommonResponse
-                    response?.let {
-                        if (response.status == 1) {
-                            // emailAlert 1 becomes 0, and any other stored value becomes 1.
-                            val value = if (userDetailDao.getUserDetail().emailAlert == 1) 0 else 1
-                            userDetailDao.updateEmailAlert(value)
-                            val userDetail: UserDetail? = userDetailDao.getUserDetail()
-                            if (userDetail != null) _setUserDetail.postValue(userDetail)
-
-                        }
-                    }
-                }
+            if (res.status != Status.SUCCESS) postStoredUserDetail()
+            when (res.status) {
+                Status.SUCCESS -> {
+                    // emailAlert 1 becomes 0, and any other stored value becomes 1.
+                    finishToggle(res.data as? CommonResponse) {
+                        userDetailDao.updateEmailAlert(if (it.emailAlert == 1) 0 else 1)
+                    }
+                }
+                Status.ERROR -> _setToggleError.postValue(res.message)
 
                 Status.AUTH_ERROR -> {
                     _setAuthFailError.postValue(true)
@@ -221,16 +231,17 @@
 
     /**
      * Uses setValue instead of postValue, so LiveData requires this to be called on the main
-     * thread. Both values take effect immediately.
+     * thread. All three values, including the pending toggle error, take effect immediately.
      */
     fun clearCallData() {
         _setClearCallMessage.value = ""
         _setClearCallMessageError.value = ""
+        _setToggleError.value = ""
     }
 
     /**
      * Unlike the toggles, this changes no local table; it only reports the server's message on
-     * success. Unlike them, it also handles Status.ERROR, through the separate error LiveData.
+     * success. A declined request and Status.ERROR both go to the separate error LiveData.
      */
     fun clearCall() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -238,12 +249,13 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     val response: CommonResponse? = res.data as? CommonResponse
-                    response?.let {
-                        if (response.status == 1) {
-                            // Posts the message field of the same CommonResponse that passed the
-                            // status check, which may itself be null.
-                            _setClearCallMessage.postValue((res.data as? CommonResponse)?.message)
-                        }
+                    if (response?.status == 1) {
+                        // Posts the message field of the same CommonResponse that passed the
+                        // status check, which may itself be null.
+                        _setClearCallMessage.postValue((res.data as? CommonResponse)?.message)
+                    } else {
+                        // The server answered but did not clear the history.
+                        _setClearCallMessageError.postValue(response?.message)
                     }
 
                 }
